When a user taps a source in the sources sheet, the chosen source is routed into the screen stack, but the sheet never closes itself. It is a dialog above that stack, so the user has to close it by hand to see what was opened. A screen that shows the sheet should be able to ask for it to close as soon as a tapped source has been opened. In that mode only the most recently tapped source should open, and a link that fails to resolve should leave the sheet up. Screens that do not ask for this must see no difference.

Today a successful tap ends in the call to `routeInFragmentStack`, which receives the handling result, the stack manager and `urlModel.fullUrl`. Nothing follows that call, so the fragment itself never reacts to the fact that a source has been opened. The sheet is a bottom sheet dialog and lives in its own window above the activity. The routed screen is therefore placed underneath it, unless the router closes the sheet itself, which I think unlikely.

Staying open is not wrong in every case. Someone comparing several sources may want to open one, then the next, from the same list. Other screens want the sheet to act as a simple chooser that goes away once a choice is made. Only the screen that creates the sheet knows which of the two it wants, so the decision belongs in `create` and not in a fixed rule inside the fragment.

I add a second parameter to `create`, `closeOnOpen`, with a default of `false`. A call such as `create(sources)` keeps compiling and gets the present behaviour. Because a Kotlin default alone would replace the one-argument method for Java code and for already compiled callers, I mark the function with `@JvmOverloads`. The injection code that takes a `SourcesBottomFragment` is not affected, since no injected member and no class name changes.

The flag goes into the same `Bundle` as the sources, not into a plain property set on the new fragment. The framework can recreate a fragment through its empty constructor, and a property set by the factory would then be lost, while arguments are restored. I read it back with `getBoolean` and a `false` fallback, so a sheet restored from arguments that lack the key also stays open after a tap.

The other obvious place to close is `onLinkSelected`, right at the tap. That would be a mistake here. Link handling is held in `disposables`, which is cleared in `onDestroyView`, so closing at the tap would destroy the view and cancel the very resolution that was just started. The source would usually never open. Closing has to come after the routing call, when the result has already been handed over.

This order also settles the failure case. Errors are only logged and nothing is routed, so the code that closes the sheet is never reached. The user keeps the list and can try another source. I extend the comment in `openUrl` to say so, because the sheet staying open on an error is now a deliberate part of the behaviour.

Several quick taps need a rule as well. Suppose the user taps source A and then source B while A is still resolving. Under the present lines `onLinkSelected` calls `openUrl` for each tap and cancels nothing, so A and B are both routed when both succeed. With `closeOnOpen` set to `false` that remains exactly so. With `true`, whichever finished first would be routed and would close the sheet, which could open A although the user had already moved on to B. I therefore clear `disposables` before starting the new link in that mode, so A is dropped and only B is routed. The clearing sits inside the two null checks, so a tap that cannot open anything does not cancel a link that is still pending.

Closing needs some care because the result arrives asynchronously. The app may have gone to the background and saved its state while the link was resolving, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` instead. The worst outcome is that the sheet reappears if the process is killed and restored, which is harmless. I also check `isAdded`, because the router could conceivably have removed the sheet already, and dismissing a detached fragment throws.

`openUrl` is public, so a direct call to it on a sheet created with the option will also close the sheet after routing. I think that is consistent, since the option is about a source having been opened and not about how the request came in. Such a call does not cancel other pending links, however; only a tap does that. The comment on `disposables` names `onDestroyView` as the one place that clears it, so it has to mention the tap as well.

A test should create the sheet both ways with a fake link handler and router. With the default, one successful tap routes once and the sheet is still showing, and two pending taps route twice. With the option on, one successful tap routes once and the sheet is gone, a failing link routes nothing and leaves the sheet up, and a tap on A followed by B before either resolves routes only B. One more case should deliver the result after the state has been saved and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * application component. onCreateView reads the sources back to set a plural count title and fill
  * a PageWithData adapter, and onViewCreated forces the sheet open. A tapped link goes through
  * onLinkSelected to openUrl, which resolves it with DeepLinkHandler on an io thread and routes the
- * result on the main thread into the screen stack supplied by the hosting activity. The binding
+ * result on the main thread into the screen stack supplied by the hosting activity. The sheet then
+ * stays open, unless its creator asked for it to close once a source has been opened. The binding
  * and the link subscriptions last only as long as the view.
  */
 package com.zennetec.mobilesky.ui.search
@@ -50,8 +51,9 @@
     lateinit var linkManager: DeepLinkHandler
 
     /**
-     * Holds pending link handling; cleared in onDestroyView, so a result that arrives after the
-     * view is gone is never routed.
+     * Holds pending link handling. It is cleared in onDestroyView, so a result that arrives after
+     * the view is gone is never routed. With closeOnOpen it is also cleared on each tap, so only
+     * the latest tapped source opens.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -59,11 +61,29 @@
      */
     private var binding: RecyclerListBinding? = null
 
+    /**
+     * True when the sheet closes itself after a source has been routed. It is read from the
+     * arguments, so the choice survives a recreation of the fragment.
+     */
+    private val closeOnOpen: Boolean
+        get() = safeArguments.getBoolean(KEY_CLOSE_ON_OPEN, false)
+
     companion object Factory {
-        fun create(sources: Sources): SourcesBottomFragment {
+        private const val KEY_CLOSE_ON_OPEN = "KEY_CLOSE_ON_OPEN"
+
+        /**
+         * @param sources the sources to list.
+         * @param closeOnOpen true to close the sheet once a source has been opened; by default it
+         * stays open so that further sources can be chosen.
+         */
+        @JvmOverloads
+        fun create(sources: Sources, closeOnOpen: Boolean = false): SourcesBottomFragment {
             val bottomFragment = SourcesBottomFragment()
             // The "KEY_SOURCE" key must match the one read back in onCreateView.
-            bottomFragment.safeArguments = Bundle().apply { putParcelable("KEY_SOURCE", sources) }
+            bottomFragment.safeArguments = Bundle().apply {
+                putParcelable("KEY_SOURCE", sources)
+                putBoolean(KEY_CLOSE_ON_OPEN, closeOnOpen)
+            }
             return bottomFragment
         }
     }
@@ -159,11 +179,16 @@
 
     /**
      * A screen stack and a live context are both required; without either, the tap does nothing
-     * and raises no error.
+     * and raises no error. With closeOnOpen, a tap replaces any link that is still being resolved.
      */
     override fun onLinkSelected(link: Link) {
         fragmentStackManager?.let { fragmentStackManager ->
             context?.let { context ->
+                // The sheet closes after the first routed result, so an earlier tap must not
+                // get there before the latest one.
+                if (closeOnOpen) {
+                    disposables.clear()
+                }
                 openUrl(link.url, fragmentStackManager, context)
             }
         }
@@ -175,7 +200,8 @@
         context: Context
     ) {
         // URL resolution runs on an io thread and the result is handled on the main thread; errors
-        // are only logged through Timber and nothing is routed.
+        // are only logged through Timber and nothing is routed, so the sheet stays open and
+        // another source can be tried.
         linkManager.handleUrlModel(
             context,
             urlModel,
@@ -205,6 +231,19 @@
             fragmentStackManager,
             urlModel.fullUrl
         )
+        closeAfterOpening()
+    }
+
+    /**
+     * Closes the sheet if its creator asked for that. Called only after routing, because closing
+     * earlier would destroy the view and cancel the pending link.
+     */
+    private fun closeAfterOpening() {
+        // Routing may already have removed the sheet.
+        if (closeOnOpen && isAdded) {
+            // The result can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
 
